When a paragraph lookup matches nothing, the report gives only a negative number as the found index, then a raw paragraph list. It should also say in plain words where the index lies relative to neighbouring paragraphs, so broken layouts can be diagnosed. Lookup results must stay the same.

When the search in findParagraphIndex finds no paragraph holding the index, n is negative, and the report prints it as "Found paragraph index" followed by the allowed range. That number is minus the insertion point minus one, so it does say where the search stopped, but only to someone who knows the encoding. The rest of the message is the index and the joined paragraph list, which has to be searched by eye for the hole.

Take two paragraphs, [0,5) and [7,9), and index 6. The search ends with n at -2, and today the message opens with "Found paragraph index -2 should be in range [0, 2)." and goes straight on to the debug info. With the change, a line in between reads "Index 6 is not covered: paragraph 0 ends at 5 and paragraph 1 starts at 7." For index -1 over the same list n is -1, and the added line is "Index -1 is before the first paragraph's start 0."

I decode n in a small private helper because the message needs different wording depending on which neighbours exist. Returning a different value from the lookup, or reporting the insertion point in place of n, would alter what is there now, so n, the opening sentence and the debug info all stay and the new line sits between them. The helper runs only once a match has failed, so a successful lookup does no extra work.

The boundaries need care: insertion point 0 has no previous paragraph, and one equal to the list size has no next one. The latter should arise only if the earlier check for an index past the last end reports without throwing. It probably always throws, since callers expect an IllegalArgumentException there, but I handle the case so that building a diagnostic cannot itself fail on a bad list access. A test should pin the added line for a gap and for an index before the first start, and confirm that the past-the-end message is unchanged.

@@ -17,6 +17,23 @@
         // Only characters below '~' (code 126) index the table; '~' and every higher character
         // give 0.
         return (c < '~') ? CharTokenTable.TOKENS[c] : (byte) 0;
+    }
+
+    /**
+     * Says where index lies when findParagraphIndex matches nothing. n is the search's result,
+     * minus the insertion point minus one.
+     */
+    private static String describeMiss(int index, int n, List paragraphs) {
+        int next = -(n + 1);
+        if (next == 0) {
+            return "Index " + index + " is before the first paragraph's start " + ((ParagraphEntry) paragraphs.get(0)).startIndex + '.';
+        }
+        int previous = next - 1;
+        String message = "Index " + index + " is not covered: paragraph " + previous + " ends at " + ((ParagraphEntry) paragraphs.get(previous)).endIndex;
+        if (next == paragraphs.size()) {
+            return message + " and is the last one.";
+        }
+        return message + " and paragraph " + next + " starts at " + ((ParagraphEntry) paragraphs.get(next)).startIndex + '.';
     }
 
     public static final int findParagraphIndex(int index, List paragraphs) {
@@ -67,7 +84,9 @@
         if (n >= 0 && n < paragraphs.size()) {
             return n;
         }
-        ErrorReporter.report("Found paragraph index " + n + " should be in range [0, " + paragraphs.size() + ").\nDebug info: index=" + index + ", paragraphs=[" + JoinUtils.joinToString(paragraphs, null, new ItemFormatter((byte) 4), 31) + ']');
+        ErrorReporter.report("Found paragraph index " + n + " should be in range [0, " + paragraphs.size() + ").\n"
+                + describeMiss(index, n, paragraphs)
+                + "\nDebug info: index=" + index + ", paragraphs=[" + JoinUtils.joinToString(paragraphs, null, new ItemFormatter((byte) 4), 31) + ']');
         return n;
     }
 
